The twenty-seven showMessage methods on the third screen promise to show something, yet they only write "Hello" to standard output, which on a device ends up in the log. Somebody looking at the screen sees nothing. While the third screen is visible, each of these calls should also make its text appear briefly on it. A newer message should replace an older one instead of queueing behind it, and none should linger once the screen is left. Calls must work from any thread, and the printed "Hello" must stay, including when the screen is not open.

The methods showMessage1 to showMessage27 all have the same body: a single System.out.println("Hello"). Their names say that a message is shown, but the only destination is standard output, which Android sends to the log. For a person holding the device, calling any of them has no visible effect.

The cause is structural rather than a slip in one method. They are public static methods taking a String[] they ignore, so they have no activity instance in hand, and the comment on showMessage15 says as much: being static, it cannot reach the activity's views. To put the text on the screen, the static side needs some way to find the activity that is currently showing.

Making the methods instance methods would solve that directly, but it would break any code that calls them through the class name. Adding a Context parameter has the same drawback. The signatures therefore stay exactly as they are, and the class itself keeps track of which of its instances is visible. That is a static reference to an activity, which deserves care, because a forgotten one keeps a dead screen and all its views in memory.

I tie that reference to onStart and onStop instead of onCreate and onDestroy. Between those two callbacks the activity is on display, which is precisely when a message is worth showing. It also means the reference is dropped as soon as the screen leaves the foreground entirely, well before it is destroyed, so nothing holds on to an activity that sits in the background.

Two instances can overlap. If a second third screen opens on top of the first, Android starts the new one before it stops the old one. An unconditional reset in onStop would then wipe out the registration of the new instance and silence it. So onStop clears visibleScreen only when it still points to the instance being stopped. Going back works the same way in reverse: the older instance registers itself again in onStart, and the later onStop of the other one leaves it alone.

For the visible part I choose a Toast. A line of text inside the layout would need a view there, or one laid over it from code, and would probably cover whatever the layout has in that spot. There is a second argument against a permanent line: every message here reads "Hello", so a second call would leave the line looking just as before. A short pop-up that appears and goes away suits a passing message better and leaves the layout alone.

Toasts have an awkward habit of their own, which is that they queue. If a caller ran all twenty-seven methods in a row, a plain makeText and show in each would keep "Hello" popping up long after the calls had finished. I keep the last Toast in an instance field, messageToast, and cancel it before showing the next. The result is that the most recent message is the one on display.

The same field lets onStop cancel a message that is still up. Without that, a Toast started just before the user leaves would float over the next screen, where it means nothing. A side effect is that rotating the device, which normally stops and recreates the activity, also dismisses a message in progress. I accept that, since the text is brief and the printed copy remains.

Threads matter too. Today println can be called from anywhere, so a caller on a worker thread is perfectly legitimate. Toast.makeText is not so forgiving and fails on a thread without a looper. The display step therefore goes through runOnUiThread, and visibleScreen is volatile so that a worker sees the current value. messageToast is touched only on the main thread and needs no such protection.

That hop opens a small gap: a worker may read a visible screen, and the screen may stop before the queued work runs. The queued work therefore compares visibleScreen with the instance it was meant for and does nothing if they differ. Otherwise it would show a message for a screen that has gone, after onStop has already done its cancelling.

Take showMessage1(null) called before the third screen has ever been opened. Under the present lines it prints "Hello" and returns. Under the new lines it prints "Hello", finds visibleScreen null and returns, so the result is the same. Now take showMessage20(new String[0]) while the screen is open. At present it prints "Hello" and the display does not change; afterwards it prints the same "Hello" and a short pop-up with that text appears on the screen. The argument is ignored in both cases, before and after.

All twenty-seven methods go through one private showMessage(String), which prints first and displays second. Printing first keeps the output independent of whatever happens on the display side. Each method still passes its own "Hello" literal, so a later change of wording for one of them stays a change in that one method. Moving the text to a string resource would be the usual step for translation, but these are literals now and the printed text has to stay, so I leave that alone.

Three comments stop being true and have to follow. The file header calls the static methods independent of the activity's creation. The comment on showMessage1 says that calling it before or after the activity exists gives the same result, which now holds for the printed line only. The one on showMessage15 says it cannot reach the views; it still has no direct way there, but it can reach the visible activity. Each should say when the text appears on the screen and that it is always printed.

A test should pin down the printed output first: each method writes exactly one "Hello" line with no screen started, with a screen started, and after it has stopped. With a started activity, a call should produce a short Toast reading "Hello", both from the main thread and from a worker. Two overlapping instances should be covered as well, checking that stopping the older one does not silence the newer. It is also worth trying on a device with notifications turned off for the app, since some Android versions then suppress a Toast; the log line remains in that case.

@@ -1,130 +1,138 @@
 /*
  * Displays the third screen by inflating its layout when the activity is created; its twenty-seven
- * static methods are independent of that and each print "Hello" on standard output.
+ * static methods each print "Hello" on standard output and, while the screen is visible, also show
+ * it there as a short pop-up message.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends Activity{
 
+	/** The instance that messages appear on: set from onStart to onStop, null otherwise. */
+	private static volatile ThirdScreenActivity visibleScreen;
+
+	/** The last message shown on this screen; used only on the main thread. */
+	private Toast messageToast;
+
 	/**
-	 * Ignores args and reads no fields, so calling it before or after the activity exists gives
-	 * the same result.
+	 * Ignores args. Always prints; the message also appears on the screen while the activity is
+	 * visible, so a call made before it starts or after it stops only prints.
 	 */
 	public static void showMessage1(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage2(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage3(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage4(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage5(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage6(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage7(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage8(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage9(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage10(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage11(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage12(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage13(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage14(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		/**
-		 * Being static, it cannot reach the activity's views; it writes to System.out, which
-		 * Android sends to the log.
+		 * Being static, it reaches the screen only through the visible activity, if there is one;
+		 * it always writes to System.out, which Android sends to the log.
 		 */
 		public static void showMessage15(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage16(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage17(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage18(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage19(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage20(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage21(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage22(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage23(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage24(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage25(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage26(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 		public static void showMessage27(String[] args) {
-			System.out.println("Hello");
+			showMessage("Hello");
 		}
 
 	/**
@@ -143,4 +151,48 @@
 		
 		
 	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		visibleScreen = this;
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// A newer instance may have started already; its registration must stay.
+		if (visibleScreen == this) {
+			visibleScreen = null;
+		}
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		super.onStop();
+	}
+
+	/** Prints the message, then shows it on the visible screen, if any. Callable on any thread. */
+	private static void showMessage(final String message) {
+		System.out.println(message);
+		final ThirdScreenActivity screen = visibleScreen;
+		if (screen == null) {
+			return;
+		}
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have stopped while this waited for the main thread.
+				if (visibleScreen != screen) {
+					return;
+				}
+				// Replace the previous message, as toasts would otherwise queue up.
+				if (screen.messageToast != null) {
+					screen.messageToast.cancel();
+				}
+				screen.messageToast = Toast.makeText(screen, message, Toast.LENGTH_SHORT);
+				screen.messageToast.show();
+			}
+		});
+	}
 }
